The topic home screen keeps subscribed topics in a fixed order, and that order is what gets saved to the topic cache. The only thing a long-press offers is unsubscribing. A user who wants a favourite topic on the first page has to unsubscribe the topics ahead of it and add them back.

Users should be able to reorder topics from the same long-press menu: move a topic to the very front, one place earlier, or one place later. The new order should be saved, and the screen should show the page where the topic ends up.

The screen holds the subscribed topics in `data`, a plain list in display order. `preparedata` slices it into `pagedata` pages of `PAGE_SIZE` (6) topics each and puts a null add tile at the end. `loaddata` fills `data` from the cache entry `TopicConfig.CACHEKEY_TOPIC`, and the delete path writes `data` back to that same entry. So the order of `data` is the order the user sees every time the app starts.

The only way to change the list from this screen is the long-press context menu. `onCreateContextMenu` builds exactly one entry, `MENU_ITEM_DELETE` ("取消订阅"), for any real topic, and builds nothing for the add tile. `onContextItemSelected` maps the pressed cell back to a position in `data` with `pageindex * PAGE_SIZE + gridviewindex`. If that position is below `data.size()`, it removes the topic, calls `refresh()` and saves the cache.

Nothing on this screen changes the order. Adding topics goes through `TopicListActivity`, which probably appends them. The order on the grid is whatever accumulated, and the only way to pull a topic forward is to unsubscribe everything ahead of it. That gap belongs to this screen's own job of arranging and persisting the user's topics.

I want to extend the existing long-press menu rather than introduce something new. The plumbing is already there. Both context-menu handlers already recover the page index from the grid's tag and the cell index from the item view's tag. The delete branch already shows the full cycle: mutate `data`, rebuild the pages with `refresh()`, write the cache. A move is the same cycle with a different mutation.

Drag-and-drop between grids would be the other obvious route. It would mean custom touch handling across `GridView`s living inside `ScrollLayout`, far more than a small option calls for.

I add three entries with new item ids next to `MENU_ITEM_DELETE`:
- "移到最前" moves the topic to position 0.
- "前移" swaps it one step earlier.
- "后移" swaps it one step later.

All three go through one private helper, `moveTopic(from, to)`. The helper removes the topic at `from`, inserts it at `to`, calls `refresh()`, and saves `data` under `TopicConfig.CACHEKEY_TOPIC`, the same way the delete branch saves.

Keeping the save in the helper means the cache always matches what is shown, as it does after a delete. The stored format does not change. It is still the same list of `ListTopInfo.TopInfo`, only in a different order, so `loaddata` reads it exactly as before.

In `onCreateContextMenu` I compute the same `i * PAGE_SIZE + j` position the selection handler uses. I only offer a move when it would change something:
- Moving first and moving up need the position to be greater than 0.
- Moving down needs it to be below `data.size() - 1`.

So the first topic never shows the two upward entries and the last never shows "后移". With a single topic, only "取消订阅" remains, which is the menu today. The add tile still gets no menu at all, because that branch stays inside the `item != null` check. I give the entries increasing order values after delete's 0, so unsubscribe stays at the top, where users find it now.

`onContextItemSelected` keeps its existing `selectedindex < data.size()` check. The new cases sit inside that same switch, so a long-press on the add tile still falls through to `super.onContextItemSelected`, as before.

`moveTopic` also rejects positions outside `data` and a move onto itself. The menu should never produce those, but "后移" passes `selectedindex + 1`, and a cheap check there is clearer than relying on the menu filter alone.

A move often carries a topic across a page boundary, and it would be confusing if the topic simply vanished from the page being looked at. After the rebuild, the helper computes `to / PAGE_SIZE` and calls `scrolllayout.setToScreen(page)`, the same call the dot listener uses to jump to a page. It then calls `setCurPage(page)` so `currentpage` and the dot indicator agree.

A move never changes `data.size()`, so `ScrollLayout.Configure.countPages` is the same before and after. The target page therefore always exists, and the clamp in `setupview` that exists for deletes does not come into play.

Here is an example with eight topics t0 to t7. Today page 0 shows t0 to t5, and page 1 shows t6, t7 and the add tile.

Long-pressing t6 (page 1, cell 0, so position 6) offers only "取消订阅" now. With the new menu it also offers all three moves.

Choosing "移到最前" turns `data` into t6, t0, t1, t2, t3, t4, t5, t7:
- Page 0 now shows t6 and t0 to t4.
- Page 1 shows t5, t7 and the add tile.
- The cache holds that order, and the view jumps to page 0 because 0 / 6 is 0.

Choosing "前移" instead gives t0 to t4, t6, t5, t7. Position 6 becomes 5, so the topic lands on page 0 in its last cell, and the screen follows it there.

Long-pressing t7 at position 7 offers "移到最前" and "前移" but not "后移", since 7 is not below 8 - 1.

The same menu entry behaves the same across pages of any size. With twelve topics, moving t11 up lands it at position 10, which is still page 1. The third page, holding only the add tile, stays as it is.

The class header comment describes a long-press delete as the only edit. I update it to mention reordering and that the new order is saved, so it stays true.

The other comments I touch are new and describe only these lines. The `data` field comment already says it is the list in display order that is read from and saved to the cache. That stays accurate and now matters more.

Callers are unaffected. `start(Context, int)` and its `pic_type` handling are untouched, as are `onItemClick`, the add tile and the login flow. No public name changes. The new constants and the helper are private.

A test, probably alongside the existing topic test that reads the first page's grid, should pin down several things:
- Moving the seventh topic to the front makes it the first cell of page 0, and the cached list starts with it.
- "前移" on position 6 swaps positions 5 and 6.
- The first topic's context menu has no upward entries, and the last topic's has no "后移".
- After a cross-page move, `currentpage` equals the destination page.
- The page count is unchanged by any move.

@@ -5,7 +5,9 @@
  * data into pagedata and builds one GridView per page inside the ScrollLayout, keeping the dot
  * indicator in step. Tapping a tile opens its article list and the add tile opens
  * TopicListActivity, whose OK result reloads the cache and rebuilds the pages. A long-press delete
- * removes the topic from data, rebuilds the pages and writes the cache back.
+ * removes the topic from data, rebuilds the pages and writes the cache back. The same long-press
+ * menu can also move a topic to the front, one place earlier or one place later; the new order is
+ * saved to the cache and the screen follows the topic to the page it lands on.
  */
 package com.ralsarex.mobile72.ah.topic;
 
@@ -47,6 +49,9 @@
 	public static final int REQUESTCODE_TOPICLIST = 1;
 	public static final int REQUESTCODE_SET = 3;
 	private static final int MENU_ITEM_DELETE = 1;
+	private static final int MENU_ITEM_MOVE_FIRST = 2;
+	private static final int MENU_ITEM_MOVE_UP = 3;
+	private static final int MENU_ITEM_MOVE_DOWN = 4;
 	private ScrollLayout scrolllayout;
 	private MainIndexDotView indexdotview;
 	LinearLayout.LayoutParams param;
@@ -317,6 +322,25 @@
 		indexdotview.setpage(page);
 	}
 
+	/**
+	 * Moves the topic at position from in data to position to, rebuilds the pages and saves the new
+	 * order to the topic cache, then shows the page the topic landed on. Positions outside data, or
+	 * a move onto itself, change nothing.
+	 */
+	private void moveTopic(int from, int to) {
+		if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+			return;
+		}
+		ListTopInfo.TopInfo topic = data.remove(from);
+		data.add(to, topic);
+		refresh();
+		CacheUtil.saveObject(TopicActivity.this, data, TopicConfig.CACHEKEY_TOPIC);
+		// A move keeps the page count, so the destination page always exists.
+		int page = to / PAGE_SIZE;
+		scrolllayout.setToScreen(page);
+		setCurPage(page);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent is the page's grid and view the cell, whose tag the adapter sets to its position on
@@ -362,8 +386,18 @@
 		int j = (Integer) info.targetView.getTag(); // gridview index
 		ListTopInfo.TopInfo item = pagedata.get(i).get(j);
 		if (item != null) {
+			// Position of this topic in data; a move entry is only offered where it would change
+			// the order, so the first topic cannot move up and the last cannot move down.
+			int selectedindex = i * PAGE_SIZE + j;
 			menu.setHeaderTitle(item.getTitle());
 			menu.add(0, MENU_ITEM_DELETE, 0, "取消订阅");
+			if (selectedindex > 0) {
+				menu.add(0, MENU_ITEM_MOVE_FIRST, 1, "移到最前");
+				menu.add(0, MENU_ITEM_MOVE_UP, 2, "前移");
+			}
+			if (selectedindex < data.size() - 1) {
+				menu.add(0, MENU_ITEM_MOVE_DOWN, 3, "后移");
+			}
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
 	}
@@ -392,6 +426,19 @@
 				CacheUtil.saveObject(TopicActivity.this, data, TopicConfig.CACHEKEY_TOPIC);
 				return true;
 			}
+			case MENU_ITEM_MOVE_FIRST: {
+				// Puts the topic at position 0, shifting the topics before it one place later.
+				moveTopic(selectedindex, 0);
+				return true;
+			}
+			case MENU_ITEM_MOVE_UP: {
+				moveTopic(selectedindex, selectedindex - 1);
+				return true;
+			}
+			case MENU_ITEM_MOVE_DOWN: {
+				moveTopic(selectedindex, selectedindex + 1);
+				return true;
+			}
 			}
 		}
 		return super.onContextItemSelected(item);
